handleConfigAsync0 gives no sign of what it actually worked on. It swaps its map for whatever putIntAndNewMap returns, prints entries, and then silently discards the result of removing "key1". When its output looks wrong, nobody can tell what size the returned map was, how many entries were printed, or whether "key1" was ever there. It should report these facts without changing its normal printed output.

The method builds an empty HashMap and then at once replaces the reference with the result of StringUtilsKt.putIntAndNewMap(2, map, "mTOop"). The comment there already warns that later steps work on that result, not on the map created just before. It then walks CollectionUtils.entryIterator(10, 87, "key1", "key2", map), prints each entry to System.out, and calls map.remove("key1") without keeping the return value. The method's only visible output is whatever printEntry writes. An empty run looks exactly like a run where the iterator simply yielded nothing, and there is no trace of whether the removal did anything.

I am limiting this to handleConfigAsync0. It is the only method whose map comes from outside, so the map's size and contents are not obvious from the method itself. The other two methods start from a map that is empty by construction. I want three facts: the size of the map as returned (or that it was null), the number of entries the loop printed, and the outcome of removing "key1". All of this goes to System.err. System.out already carries the printEntry lines, and anything reading that stream should keep getting exactly what it gets today.

For the removal I check containsKey("key1") before calling remove. The map holds Integer values, so a null return from remove cannot by itself tell an absent key apart from a key mapped to null. The summary is built in one small private static helper at the end of the class. That keeps the wording in one place, keeps the method body readable, and lets another method reuse it later if needed. The size line guards against a null map only so the diagnostic cannot throw earlier than the method does today. A null map still fails only at a later call, as before, though one that gets past the loop now fails at containsKey instead of at the remove right after it.

Here is an example. Say putIntAndNewMap returns a map of size 1 and the iterator yields that one entry, which is probably the usual case. Today System.out gets one printed entry and nothing else happens. With the change, System.out gets the same line. System.err gets "handleConfigAsync0: putIntAndNewMap returned map of size 1" and then "handleConfigAsync0: printed 1 entry, key1 absent". If "key1" were present with value 5, the last line would read "printed 1 entry, removed key1=5". If the iterator yields nothing, it reads "printed 0 entries".

The Date return value, the printed entries, and the order of calls all stay the same. The counter only increments after each printEntry call. A test should capture System.err and check the size line and the summary line for a map with and without "key1". It should also check that System.out holds exactly the entry lines it held before.

@@ -25,15 +25,21 @@
         // The map reference is replaced by whatever putIntAndNewMap returns, so the later steps
         // work on that result rather than on the map created just above.
         map = StringUtilsKt.putIntAndNewMap(2, map, "mTOop");
+        System.err.println("handleConfigAsync0: putIntAndNewMap returned "
+                + (map == null ? "null" : "map of size " + map.size()));
         Iterator<Map.Entry<String, Integer>> it = CollectionUtils.entryIterator(10, 87, "key1", "key2", map);
+        int printed = 0;
         while (it.hasNext()) {
             Map.Entry<String, Integer> e = it.next();
             // Each entry gets its own new, empty StringBuilder.
             CollectionUtils.printEntry(e, new StringBuilder(), ": ", System.out);
+            printed++;
         }
         // The removal comes only after iteration has finished, so it takes place outside the loop
-        // above.
-        map.remove("key1");
+        // above. Diagnostics go to System.err so the printed entries on System.out stay unchanged.
+        boolean hadKey1 = map.containsKey("key1");
+        Integer removed = map.remove("key1");
+        reportScanSummary("handleConfigAsync0", printed, hadKey1, removed);
         return new Date();
     }
 
@@ -71,4 +77,17 @@
     }
 
 
+    private static void reportScanSummary(String method, int printed, boolean hadKey1, Integer removed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": printed ").append(printed)
+                .append(printed == 1 ? " entry" : " entries");
+        if (hadKey1) {
+            sb.append(", removed key1=").append(removed);
+        } else {
+            sb.append(", key1 absent");
+        }
+        System.err.println(sb);
+    }
+
+
 }
